The book list screen's title flickers or goes blank. Every successful page reply writes its title straight into the title view, so a later page or refresh whose title is null or empty clears a title that was already showing. The view also stays empty until the first reply, and callers cannot read back which title is shown. Callers should be able to set a fallback title to show before loading and in place of an empty one. A good title should be kept across later pages, and the current title should be readable. Switching to another list should forget the old title.

Today the title handling in the presenter is one line inside `onSuccess`. When `data` is non-null it reads `data.getTitle()` and passes it straight to `titleView.setText(title)`. Nothing checks the value. The presenter keeps no copy of the title. Nothing is shown before the first reply, and `setListId` only stores the id.

That one line matters because `loadData` runs once per page. Each page reply carries a title field, and whatever sits there overwrites the view. If the server fills the title only on the first page, or a refresh comes back with an empty title, the heading that was already correct turns blank. The list under it is fine, since `items` is appended or replaced separately. Before the first reply, the view shows only what the layout happened to hold. Callers that want the title for something else, such as a share text or restoring state, have to read it back out of the `TextView`.

I want three things. The presenter should remember the last non-empty title it received for the current list. It should let the caller give a default title, used while nothing is known and as a stand-in when a reply's title is empty. It should expose the title it considers current. Switching lists through `setListId` should drop the remembered title, because a title belongs to one list.

I add two fields, `title` for the last good title from the server and `defaultTitle` for the caller's fallback. A private `applyTitle` replaces the direct `setText` in `onSuccess`. If the incoming title is non-empty, it becomes `title`. Either way the view is then set to `getTitle()`. `getTitle()` returns `title` when it is non-empty and `defaultTitle` otherwise. The view and the getter therefore always agree. `setDefaultTitle` stores the fallback and, if no real title is known yet, puts it on the view at once. It returns `this`, like `setListId`, so the two chain.

I use `TextUtils.isEmpty` for the emptiness checks and `TextUtils.equals` for comparing ids. `TextUtils.isEmpty` treats null and "" alike, which matches how the server's title field can arrive. This needs an import of `android.text.TextUtils`, which is part of the same platform as the `TextView` the file already imports.

One alternative is to guard only the existing line, so that the view is written only when the title is non-empty. That fixes the blanking but not the rest. There would still be no fallback before loading, no readable title, and nothing to clear when the list changes. Another is to have the view's owner handle the fallback. But the presenter is the one that writes `titleView` on every reply, so the fallback has to live where the write happens, or the owner's text would just be overwritten.

`setListId` now compares the old and new ids. When they differ, it clears `title` and, if a default has been set, shows it. I deliberately do not write to the view when `defaultTitle` is null. Existing callers never set a default, and for them the first `setListId` call, going from a null id to a real one, must not blank text the layout may already hold. A repeated call with the same id keeps the remembered title. That matters when a screen re-applies its arguments.

Some edge cases. A reply with a null body still goes down the existing `else` branch with error code 6 and does not touch the title, as before. A reply with a non-null body but an empty book list still passes through `applyTitle` before the list check, as the old line did. A non-empty title on such a reply is therefore still taken. If no default is set and no title has ever arrived, an empty reply title leads to `setText(null)`, exactly what the old line did. Callers that never use the new setter see a difference only where a real title was already known. There the title now survives a later empty one, which is the point. `onFail` and `onResponse204` never touched the title and still do not.

Two examples. Suppose the default is "Book list", the first reply's title is null, and the second page's title is "Classics". Today the view is blank after page one and shows "Classics" after page two. With the new lines it shows "Book list", then "Classics", and `getTitle()` returns the same. Now suppose page one brings "Classics" and page two brings "". Today the heading goes blank on page two. With the new lines it stays "Classics".

One gap I leave alone is a reply for the previous list arriving after `setListId` has switched. It can still write its title, just as it can still touch `items` today. Fixing that belongs with cancelling calls, not with this feature. The class header comment only says the list shows its title, and the constructor's Javadoc says the title is simply written on each reply. I extend both so they describe the default and the kept title.

A test should cover several cases. A non-empty title should survive a later reply with an empty title. The default should show before any reply and when a reply's title is empty. `setDefaultTitle` should not override a title already received. `setListId` with a new id should clear the kept title and show the default, while the same id should keep it. Without a default, the view should not be written when `setListId` is called.

@@ -3,10 +3,13 @@
  * flow with a call whose reply wraps a title and the books. Results are appended to or replace the
  * shared items list and are pushed to the ListView through refreshData, while loading and
  * pageOffset follow the same rules as in PagedPresenter. setListId must be called before loadData,
- * because listId is appended to the list API URL.
+ * because listId is appended to the list API URL. The last non-empty title from a reply is kept,
+ * and a default title set by the caller stands in while none is known or when a reply carries an
+ * empty one; switching to another listId forgets the kept title.
  */
 package com.galnolix.sugeng.presenter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galnolix.common.util.NetworkUtils;
@@ -28,7 +31,18 @@
     private TextView titleView;
 
     /**
-     * titleView is held strongly, unlike the view, and is written on each successful reply.
+     * Last non-empty title received for the current listId, or null while none has come.
+     */
+    private String title;
+
+    /**
+     * Shown while no title is known and in place of an empty title in a reply.
+     */
+    private String defaultTitle;
+
+    /**
+     * titleView is held strongly, unlike the view, and is written on each successful reply with a
+     * body. An empty title in a reply keeps the title already known, or falls back to the default.
      */
     public BookListPresenter(ListView view, TextView titleView) {
         super(view);
@@ -61,8 +75,7 @@
             protected void onSuccess(Call<BookList> call, BookList data) {
                 loading = false;
                 if(data != null) {
-                    String title = data.getTitle();
-                    titleView.setText(title);
+                    applyTitle(data.getTitle());
                     List<BookInfo> mList = data.getData();
                     if (mList != null && !mList.isEmpty()) {
                         // A later page is appended, while a refresh replaces items with a copy of
@@ -123,8 +136,45 @@
     }
 
     public BookListPresenter setListId(String id){
+        // A different list starts without a known title; the default, if one is set, is shown
+        // until that list's first reply arrives.
+        if (!TextUtils.equals(listId, id)) {
+            title = null;
+            if (defaultTitle != null) {
+                titleView.setText(defaultTitle);
+            }
+        }
         listId = id;
         return this;
+    }
+
+    /**
+     * Sets the text shown before the first reply and whenever a reply carries no title. If no
+     * title has been received yet, the view is updated at once.
+     */
+    public BookListPresenter setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last non-empty title received for the current list, or the default title while
+     * none has arrived.
+     */
+    public String getTitle() {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    // An empty title in a reply keeps the title already known; only when none is known does the
+    // default take its place.
+    private void applyTitle(String newTitle) {
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+        titleView.setText(getTitle());
     }
 
     @Override
